Running a query from the SQL window reads every row of every result set into memory. A careless SELECT on a large table can therefore flood the window or exhaust memory. Callers should be able to cap the rows kept per result set and be told when rows were dropped.

Today `getMultiRs` walks each result set with a plain `while(rs.next())` loop. It copies every row into `data`, right after the header row of column names. Nothing bounds that loop. The whole result is held as lists of strings before the `MultiRsBean` is returned, so a query that yields millions of rows is fully buffered even though a window can only show a small part of it.

I want a third parameter, `maxRows`, on a new overload. The existing two-argument method becomes a thin delegate that passes 0, meaning no limit. The two current callers then compile and behave exactly as before. The JDBC `Statement.setMaxRows` looks like the obvious tool, but the driver silently discards the extra rows, so the user could not tell a short result from a cut one. It would also change the caller's statement state. Instead I stop the copy loop myself. After `rs.next()` has already returned true and `maxRows` data rows are stored, I know for certain that at least one more row exists, so truncation is detected exactly with no off-by-one guess. `rs.close()` is still called right after the loop, so breaking out early leaves nothing open.

When a set is cut, I add a line to `outList` of the form 结果集[n]只显示前[max]行, using the 1-based `rsCount` that also keys `rsMap`. The note goes into the same ordered list as warnings and update counts, right after the set it describes. That keeps the output a faithful sequence of what happened. A `maxRows` that is zero or negative disables the limit, matching the delegate's value.

Take a SELECT returning 5 rows. Today, and with `maxRows` 0, `rsMap` key "1" holds the header plus 5 rows and `outList` gets nothing. With `maxRows` 3 it holds the header plus 3 rows, and `outList` gets 结果集[1]只显示前[3]行. With exactly 3 rows and `maxRows` 3, the loop ends on `rs.next()` returning false, so no note is added. Tests should pin down both the exact-fit case and the one-over case.

@@ -27,6 +27,14 @@
      * @throws SQLException
      */
     public static MultiRsBean getMultiRs(Statement stmt, String sql) throws SQLException {
+        return getMultiRs(stmt, sql, 0);
+    }
+
+    /**
+     * 获取多结果集,每个结果集最多读取maxRows行,maxRows<=0表示不限制
+     * @throws SQLException
+     */
+    public static MultiRsBean getMultiRs(Statement stmt, String sql, int maxRows) throws SQLException {
         MultiRsBean multiRsBean = new MultiRsBean();
         try{
             // LinkedHashMap keeps the result sets in the order they arrived.
@@ -57,7 +65,13 @@
                         columnList.add(name);
                     }
                     data.add(columnList);
+                    boolean truncated = false;
                     while(rs.next()){
+                        // data's first row holds the column names, so data.size()-1 rows are already read.
+                        if (maxRows > 0 && data.size() > maxRows) {
+                            truncated = true;
+                            break;
+                        }
                         List<String> line = new ArrayList<>();
                         for(int i=0;i<columnList.size();i++){
                             line.add(rs.getString(i+1));
@@ -67,6 +81,9 @@
                     rs.close();
                     rsCount++;
                     rsMap.put(rsCount+"",data);
+                    if (truncated) {
+                        outList.add("结果集["+rsCount+"]只显示前["+maxRows+"]行");
+                    }
                 }
                 if(hasOutput) {
                     SQLWarning w = stmt.getWarnings();
